When a listener taps a match, each radio broadcaster is offered with only one of its streams, even if it carries several. If that stream is down or is not the one wanted, the others cannot be reached. Offer every different stream of each broadcaster, with titles that can be told apart. The existing first choice must keep its current title and URL.

The click handler in load filters radioBroadcasters down to those with at least one stream, then maps each remaining broadcaster to exactly one RadioDataItem. The URL comes from broadcaster.streams.first().url, so any second or third stream is dropped before showRadioOptions is called. The view has no means of offering something it never receives, so the gap has to be closed here, where the items are built.

I want one item per stream, so the outer map becomes a flatMap over broadcasters, with an inner mapIndexed over the streams. The existing filter on isNotEmpty then becomes redundant, because a broadcaster with an empty stream list contributes nothing to a flatMap. The alternative of keeping one item and choosing a better stream would need some measure of quality or availability, and all this code reads from a stream is its url. Handing the choice to the listener needs no such guess.

Several items from one broadcaster would all carry the same streamTitle, so they need distinguishing. The first item keeps streamTitle exactly as it is, and later ones get a number in brackets starting at 2. Numbering the first item as well would alter the title in the common single-stream case for no benefit. I also apply distinctBy on url before indexing, since two choices that play the same URL are only noise, and doing it in that order keeps the numbers free of gaps.

Take a broadcaster titled "City FM" with streams whose URLs are a, b and a again. Today the list gets one item, "City FM" with URL a. With the change it gets two: "City FM" with URL a, then "City FM (2)" with URL b. A broadcaster with the single stream a gives one item titled "City FM" both before and after, and one with no streams gives none in either case. If no broadcaster has a stream, the list is still empty, RadioRequested is still tracked once per click, and showRadioOptions still receives that empty list.

The visible difference is that showRadioOptions can now receive several items with the same logoUrl, matchId and trackingValues. The view probably just renders the list, but it still has to be checked that it does not key items by logo or match. The numbered title also assumes that streamTitle is always set, which is probably so; a missing one would read badly in the numbered form. The comment above the handler describes the first-stream rule and has to change with it, and the summary at the top of the file should state the new rule too. A test should publish a ClickEvent for a match with one multi-stream broadcaster, one single-stream broadcaster and one without streams, then pin the order, titles and URLs passed to the view, including a repeated URL.

@@ -1,8 +1,8 @@
 /*
  * Drives the match screen and keeps the current match id in a subject. It reloads the match
- * whenever the id or a score event arrives, turns clicked matches into radio stream choices and
- * publishes score events on a timer. Every subscription made in load and showMatchScores is handed
- * to addDisposable.
+ * whenever the id or a score event arrives, turns clicked matches into radio stream choices, one
+ * for each different stream of a broadcaster, and publishes score events on a timer. Every
+ * subscription made in load and showMatchScores is handed to addDisposable.
  */
 package app.match.pager
 
@@ -60,18 +60,24 @@
         EventBus.listen(ClickEvent::class.java).flatMapSingle { clickEvent ->
             Single.just(clickEvent.match)
         }.apply {
-            // Only broadcasters with at least one stream are offered, each using its first
-            // stream's URL; an empty result is still tracked and passed to showRadioOptions.
+            // Every stream with a different URL is offered, in the broadcaster's own order. The
+            // first keeps the plain title and later ones are numbered from 2. Broadcasters without
+            // streams add nothing; an empty result is still tracked and passed to showRadioOptions.
             subscribeWithCallbacks({ match ->
-                match.radioBroadcasters.filter { it.streams.isNotEmpty() }.map { broadcaster ->
-                    RadioDataItem(
-                        matchId = match.id,
-                        title = broadcaster.streamTitle,
-                        logoUrl = broadcaster.logo,
-                        streamUrl = broadcaster.streams.first()
-                            .url,
-                        trackingValues = match.matchTrackingData
-                    )
+                match.radioBroadcasters.flatMap { broadcaster ->
+                    broadcaster.streams.distinctBy { it.url }.mapIndexed { index, stream ->
+                        RadioDataItem(
+                            matchId = match.id,
+                            title = if (index == 0) {
+                                broadcaster.streamTitle
+                            } else {
+                                "${broadcaster.streamTitle} (${index + 1})"
+                            },
+                            logoUrl = broadcaster.logo,
+                            streamUrl = stream.url,
+                            trackingValues = match.matchTrackingData
+                        )
+                    }
                 }
                     .apply { Analytics.track(ScreenEvents.RadioRequested) }
                     .let { items ->
